The official-site account header leaves people stuck whenever something it relies on is missing. A logged-out user who taps bind is sent to log in, then nothing follows and they must tap again. Taps are also silently dropped when the screen sits behind a wrapped context or a needed service is absent, and a bound account without a phone number shows a label ending at the colon. Binding should carry on after login, unless an account is already bound or the page has closed. Pages that cannot be opened should say so, and the label should always read as complete.

The header has one job: tell the user whether an official-site delivery account is bound, and take them to the right page. Today it does that only when everything it depends on is in place. When the login, the phone number, the Activity or a service is missing, it gives a half answer or none. I treat these as one problem, because from the user's side they all look like a header that has stopped working.

The most visible case is the bind tap while logged out. `gotoBindAccount` shows "请先登录", calls `showLoginPage` with an empty callback and returns. The company and platform from that tap are forgotten, so after a successful login the user is back at the same button with no hint that a second tap is needed. The KDoc even describes this as the behaviour, but the manage button next door already works through `ensureLoginDo`, so the two buttons treat the same situation differently.

I could fill in the empty callback of `showLoginPage` instead. I prefer not to, because nothing here tells me when that callback fires; it may also run when the login page is dismissed. `ensureLoginDo` states the contract I want, and the manage path already relies on it. I infer from its name and that use that it runs the block once login succeeds, and this is the one assumption that still has to be checked against the login service before I rely on it.

I keep the direct route for a user who is already logged in. At present that route needs only the Activity and never asks for `LoginService`, so pushing everything through `ensureLoginDo` would add a dependency where there is none. The new `gotoBindAccount` therefore checks `UserInfoManager2.isLogin()` first and goes straight to `launchBindAccount`; only the logged-out route asks for the service. The "请先登录" toast stays on that route, since it explains why a login page appears.

Resuming after a detour raises questions that an immediate tap does not. The user may log in to an account that is already bound, and because `bound` is mutable, the screen may have updated it by the time the block runs. Opening the bind page would then contradict the header, so the block reads `bound` again and does nothing if it is true. Whether the surrounding screen refreshes that early is probably a matter of timing, but the check costs one condition and is right in either order.

The page itself may also be gone by then. `launchBindAccount` returns quietly when the Activity is finishing or destroyed, because launching from a closed page helps nobody and a message about it would appear out of context. This check applies to the immediate route as well, which is a small difference: a tap landing while the page is closing no longer starts the bind screen. I think that is what anyone would expect.

Then there is the cast. `context as? Activity ?: return` accepts only a context that is itself an Activity. A view's context can just as well be a `ContextThemeWrapper` around the Activity, for instance when a layout sets its own theme, and then the tap is discarded even though the Activity is one step away. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity. Since Activity is itself a `ContextWrapper`, the same loop covers the plain case on its first pass. An application context unwraps to something that is neither, and the result is null.

For a null result, and for an absent `LoginService` or `UrlDispatcherService`, I want the user to be told. The present safe calls in `gotoPlatformAccountManager` skip the action without feedback, as the comment there admits. I replace them with explicit null checks that toast one shared message, "暂时无法打开，请稍后重试". A single wording is enough, because the user cannot act differently on which part is missing. On the logged-out bind route I look up the service before showing the login toast, so nobody is asked to log in when no login page can follow.

The label is the same kind of gap in text form. With no user info, `bindPhone` is the empty string, and the header reads "官网投递账号：" with nothing after it. With the new lines the same input gives "官网投递账号：已绑定", which is true, since this branch runs only when `bound` is set. A short number such as "12345" is not longer than 7, so it is not masked and reads "官网投递账号：12345" both before and after. I use `ifBlank` rather than `ifEmpty` so that a phone made of a few spaces does not leave a bare colon either.

Taking one tap through both versions makes the difference plain. Say the user is logged out, `companyId` is "42" and `platform` is "web". Today the toast appears, the login page opens, and nothing more happens once login completes. With the new lines the same toast appears, `ensureLoginDo` takes over, and after login `BindJobAccountActivity.launch` receives the Activity, "42" and "web" from the original tap, provided `bound` is still false.

As far as callers go, `CompanyTerminalJobFragment` builds this model from `bound`, `companyId` and `platform`, and none of this needs anything further from it. The additions are private to the model: one helper function, and a private companion object holding the message and the context lookup, neither of which needs instance state. The description at the top of the file has to follow too, because it currently says only that the bind route checks login before launching.

A test should pin down the logged-out bind tap with a fake login service: nothing launches before the block runs, exactly one launch follows it with the tapped values, and none follows if `bound` has turned true or the Activity is finishing. Beside that I would cover a themed wrapper around an Activity, which must launch, and an application context, which must toast. Each absent service should give the failure message, and the label deserves two cases, a missing phone and a short one.

@@ -2,14 +2,17 @@
  * Renders one list header that either shows the user's bound official-site delivery account, with
  * a button to manage it, or invites the user to bind one. bindData branches on the mutable bound
  * flag. Each branch sets the info text and a debounced click listener, and shows exactly one of
- * the two buttons. The bind button goes through gotoBindAccount, which checks login before
- * launching the bind screen. The manage button goes through gotoPlatformAccountManager, which
- * builds a routed accountManagement URL carrying companyId inside an ensureLoginDo block.
+ * the two buttons. The bind button goes through gotoBindAccount, which launches the bind screen
+ * at once for a logged-in user and otherwise carries on to it after the login. The manage button
+ * goes through gotoPlatformAccountManager, which builds a routed accountManagement URL carrying
+ * companyId inside an ensureLoginDo block. If the Activity or a service needed to open a page is
+ * missing, the tap ends in a toast.
  */
 package com.elvovel.app.florida.modules.company.job.itemModel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.isVisible
 import com.immomo.framework.cement.CementAdapter
@@ -41,8 +44,8 @@
         // button from its previous state.
         if (bound) {
             val u = UserInfoManager2.getUserInfo()
-            // A missing user info yields an empty phone, which skips masking and leaves the label
-            // with nothing after the colon.
+            // A missing user info yields an empty phone, which skips masking and is replaced by a
+            // plain "bound" wording in the label.
             var bindPhone = u?.phone ?: ""
             // Mask the middle digits of the phone number
             if (bindPhone.length > 7) {
@@ -51,7 +54,8 @@
 
                 bindPhone = "$start****$end"
             }
-            holder.mBinding.tvBindPlatformInfo.text = "官网投递账号：$bindPhone"
+            val accountText = bindPhone.ifBlank { "已绑定" }
+            holder.mBinding.tvBindPlatformInfo.text = "官网投递账号：$accountText"
             holder.mBinding.tvUnbindPlatform.setNoFastClickListener {
                 val context = holder.mBinding.root.context
                 gotoPlatformAccountManager(context,companyId)
@@ -70,35 +74,73 @@
     }
 
     /**
-     * When logged out, it toasts, opens the login page with an empty callback and returns, so the
-     * user must tap again after logging in; a non-Activity context also returns without doing
-     * anything.
+     * Opens the bind screen at once when logged in. When logged out, it toasts and leaves the rest
+     * of the tap to the login service, so the bind screen follows the login without a second tap.
      */
     private fun gotoBindAccount(context: Context, companyId: String, platform: String) {
-        if (!UserInfoManager2.isLogin()) {
-            Toaster.showToast("请先登录")
-            ServiceRouter.getServiceProvider(LoginService::class.java)?.showLoginPage {
-
-            }
+        if (UserInfoManager2.isLogin()) {
+            launchBindAccount(context, companyId, platform)
             return
         }
-        val activity = context as? Activity ?: return
+        val loginService = ServiceRouter.getServiceProvider(LoginService::class.java)
+        if (loginService == null) {
+            Toaster.showToast(OPEN_FAILED_TEXT)
+            return
+        }
+        Toaster.showToast("请先登录")
+        loginService.ensureLoginDo {
+            // The account that just logged in may turn out to be bound already.
+            if (!bound) {
+                launchBindAccount(context, companyId, platform)
+            }
+        }
+    }
+
+    private fun launchBindAccount(context: Context, companyId: String, platform: String) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Toaster.showToast(OPEN_FAILED_TEXT)
+            return
+        }
+        // The page may have been closed while the user was logging in.
+        if (activity.isFinishing || activity.isDestroyed) return
         BindJobAccountActivity.launch(activity, companyId, platform)
     }
 
     private fun gotoPlatformAccountManager(context: Context,companyId: String){
-        // If the LoginService or UrlDispatcherService provider is absent, the safe calls skip the
-        // action without any feedback.
-        ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo {
+        val loginService = ServiceRouter.getServiceProvider(LoginService::class.java)
+        if (loginService == null) {
+            Toaster.showToast(OPEN_FAILED_TEXT)
+            return
+        }
+        loginService.ensureLoginDo {
             val url =  Router.gotoBuilder("delivery/accountManagement")
                 .putParam("companyId",companyId, ParamsType.STRING)
                 .get()
             val service = ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
-            service?.openUrl(context,url)
+            if (service == null) {
+                Toaster.showToast(OPEN_FAILED_TEXT)
+            } else {
+                service.openUrl(context,url)
+            }
         }
     }
 
     inner class ViewHolder(itemView: View): CementViewHolder(itemView){
         val mBinding = LayoutCompanyOneDeliverOfficialHeaderBinding.bind(itemView)
     }
+
+    private companion object {
+        const val OPEN_FAILED_TEXT = "暂时无法打开，请稍后重试"
+
+        /** Unwraps themed or otherwise wrapped contexts; null if no Activity is behind them. */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
